The notification service drops or leaks scheduled notifications when it is started more than once. Every start puts its tasks on a fresh timer, but only the newest timer is cancelled when the service is destroyed, so tasks from earlier starts keep firing afterwards. The service stops as soon as any task reaches the largest trigger time seen. If two entries share that time, the second may be cut off. An empty batch never stops the service. The service should stop only after every scheduled notification has been handled, and destroying it should cancel all of them.

Today each call to onStartCommand assigns a brand new daemon Timer to notifyTaskTimer and schedules that batch's tasks on it. The previous Timer is not cancelled. It simply stops being referenced by the field, and its thread keeps running its queue. onDestroy cancels and purges only whatever the field holds at that moment. After two starts, destroying the service leaves the first batch's tasks alive. They still call notificationManager.notify, and they still call stopSelf on a service that has already gone.

The stop decision has problems of its own. latestTime is a single number that only grows, and each task compares its own notifyTime against it with >=. So "the last task" is defined by time, not by what is still pending. Any task whose time equals the maximum stops the service. The second of two tasks with the same trigger time is still in the timer queue when stopSelf runs. stopSelf leads to onDestroy on the main thread, and onDestroy cancels the timer. Whether that second notification gets posted is a race between the timer thread and the main thread. Two equal times are an ordinary input; a batch built with notifications(later, later) has exactly that shape.

A third gap is the empty batch. If KEY_NOTIFICATION_CONTENTS holds a zero-length array, canStartNotification passes, because it only checks for null. The loop then schedules nothing, and no task ever calls stopSelf. On O and later that means the foreground notification from onCreate stays up indefinitely. The service lives until the system decides otherwise.

There is also a quieter interaction with the rejection path. When canStartNotification fails, the service calls the no-argument stopSelf(). That stops the service even when an earlier accepted start still has tasks pending, and it throws those tasks away. A rejected redelivery should not cancel work that an accepted start already queued.

All of these come from the same cause. The service tracks "when is the latest time" rather than "how many tasks are still outstanding", and it treats the timer as per-start rather than per-instance. I want to replace latestTime with a count of pending tasks, and keep one Timer for the whole life of the instance.

The Timer becomes lazily created. onStartCommand creates it only when notifyTaskTimer is null, and every later start reuses it. onDestroy cancels that one Timer, so every queued task from every batch is dropped together. I create it lazily in onStartCommand rather than in onCreate. That way a caller that drives onStartCommand directly, as the Robolectric-based tests probably do after building the service, gets the same behaviour. The Timer stays a daemon Timer with the same thread name.

Each scheduled task increments pendingTaskCount. Each task decrements it when it finishes, whether it posted or was skipped by the one-minute check. When the count reaches zero, the service stops. I use stopSelf(lastStartId) instead of stopSelf(), where lastStartId is the startId of the most recent onStartCommand. Android ignores stopSelf(int) when a newer start has already been delivered. So a batch arriving on the main thread at the same moment the last old task finishes on the timer thread is not killed. The count guards against that case as well, but the startId covers the window before the new batch has taken the lock.

The count, lastStartId and the Timer field are touched from two threads. The main thread uses them in onStartCommand and onDestroy; the timer thread uses them in onTaskFinished. I guard all three with a dedicated lock object, scheduleLock. In onStartCommand the whole scheduling loop runs under the lock, and the count is incremented before each schedule call. A task whose date has already passed runs at once on the timer thread. It then blocks on scheduleLock until the loop is done, so it can never see a count that is lower than the batch size and stop the service halfway through scheduling. Posting the notification happens outside the lock, so a slow notify call does not hold up scheduling.

I also considered a smaller fix: cancel the old Timer at the start of every onStartCommand. That would stop the leak, but it would silently drop the previous batch's pending notifications. The existing comments describe batches as accumulating, with latestTime carried across calls and IDs reused per index. Dropping a batch would change behaviour callers likely rely on. Keeping one Timer preserves accumulation and still gives onDestroy a complete handle on everything.

After the empty-batch loop, and in the rejection path, I call a small stopSelfIfIdle helper while holding the lock. It stops with the latest startId only if nothing is pending. An empty batch with nothing left from earlier starts now stops the service immediately, though it still returns START_REDELIVER_INTENT as before. A rejected start still returns START_NOT_STICKY and still stops the service when it is idle, which covers the rejected-redelivery case from the tests. What changes is that it no longer cuts off pending work. The javadoc on canStartNotification says the service stops itself on rejection, so it needs a qualifying clause.

onTaskFinished returns early once notifyTaskTimer is null. A task that was already running when onDestroy cancelled the Timer therefore does not call stopSelf on a destroyed instance. onDestroy also resets the count under the lock. The log line "The last notification triggered, stopSelf" stays, now printed when the count reaches zero.

As an example, take batch A with times [T+10min, T+20min] and batch B with [T+5min]. Under the present lines, A's Timer becomes unreachable when B's Timer replaces it, and latestTime is T+20min. B's task posts at T+5min and does not stop the service. A's tasks fire from the orphaned Timer, and the one at T+20min stops the service. If the service is destroyed at T+6min, only B's Timer is cancelled, and A's two notifications still appear afterwards. Under the new lines all three tasks share one Timer and the count goes to 3. The service stops after the T+20min task finishes, and destroying it at T+6min cancels both of A's tasks.

A second example is one batch with times [L, L]. Today latestTime is L and the first task to run calls stopSelf(), so the second is at the mercy of onDestroy's timing. With the new lines the count is 2, the first task brings it to 1, and only the second brings it to 0 and stops the service. Both notifications, IDs 200 and 201, are posted first.

Tests should cover the two-equal-times batch and check that both notifications are posted before the service reports itself stopped. They should cover an empty contents array and check that the service stops right away. A rejected redelivery after an accepted start with future times should leave the service running. onDestroy after two starts should leave no task that posts later. The existing rejected-then-accepted redelivery sequence should keep returning START_NOT_STICKY and then START_REDELIVER_INTENT.

@@ -1,10 +1,11 @@
 /*
  * Posts locally scheduled notifications built from parallel arrays carried in the start intent.
- * onStartCommand checks the intent, then schedules one TimerTask per entry on a daemon Timer and
- * records the latest trigger time. Each task posts its notification only if it fires within a
- * minute of its scheduled time. The task whose time is at least latestTime stops the service. On O
- * and later, onCreate registers the channel and goes foreground; onDestroy cancels the timer,
- * which drops any pending tasks.
+ * onStartCommand checks the intent, then schedules one TimerTask per entry on a single daemon
+ * Timer shared by every start of this instance, and counts the tasks still pending. Each task
+ * posts its notification only if it fires within a minute of its scheduled time, and either way
+ * it counts itself as finished. When the count falls to zero the service stops itself with the
+ * most recent startId. On O and later, onCreate registers the channel and goes foreground;
+ * onDestroy cancels the timer, which drops every pending task from every start.
  */
 package com.priradex.ane.fun;
 
@@ -42,10 +43,22 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Largest trigger time seen by this service instance across all onStartCommand calls; it only
-	 * grows, so a later batch with earlier times never lowers it.
-	 */
-	private long latestTime = 0;
+	 * Guards notifyTaskTimer, pendingTaskCount and lastStartId, which the main thread changes in
+	 * onStartCommand and onDestroy and the timer thread changes when a task finishes.
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
+	 * Number of tasks scheduled by any onStartCommand call of this instance that have not yet
+	 * finished. A task finishes whether it posts or skips its notification.
+	 */
+	private int pendingTaskCount = 0;
+
+	/**
+	 * startId of the most recent onStartCommand call. Stopping with it instead of stopSelf()
+	 * leaves the service running if a newer start has already been delivered.
+	 */
+	private int lastStartId = 0;
 	
 	public LocalNotificationService()
 	{
@@ -92,7 +105,12 @@
 	    if(!canStartNotification(intent, flags)){
 	    	if(DEBUG)
 	    		Log.d(TAG, "canStartNotification failed, stopSelf");
-	    	stopSelf();
+	    	// A rejected start schedules nothing, but tasks from an earlier start may still be
+	    	// pending; the service stops only when none are.
+	    	synchronized (scheduleLock) {
+	    		lastStartId = startId;
+	    		stopSelfIfIdle();
+	    	}
 	    	return START_NOT_STICKY;
 	    }
 
@@ -101,21 +119,32 @@
 		String[] contentText = intent.getStringArrayExtra(KEY_NOTIFICATION_CONTENTS);
 		long[] triggerAtTime = intent.getLongArrayExtra(KEY_NOTIFICATION_TIMES);
 		String[] contentTitle = intent.getStringArrayExtra(KEY_NOTIFICATION_TITLE);
-		// Each start replaces the field with a new daemon Timer, whose thread does not keep the
-		// process alive; onDestroy cancels whichever Timer the field holds then.
-		notifyTaskTimer = new Timer("LocalNotificationService Timer", true);
-		for(int i = 0; i< contentText.length; i++){
-			long notifyAtTime = triggerAtTime[i];
-			if(latestTime < notifyAtTime){	//keep the last trigger time
-				latestTime = notifyAtTime;
-			}
-			Date notifyDate = new Date(notifyAtTime);
-			
-	    	// Index 0 gets notification ID 200 and index 3 gets 203. If the date has already
-	    	// passed, Timer.schedule runs the task at once, and the one-minute check inside the
-	    	// task decides whether it posts.
-	    	notifyTaskTimer.schedule(getTimerTask(getId(i), contentTitle[i], contentText[i], notifyAtTime), notifyDate);
-	    	Log.d(TAG, String.format("Scheduled Notification content: %s, will trigger at time: %s", contentText[i], notifyDate.toLocaleString()));
+		synchronized (scheduleLock) {
+			lastStartId = startId;
+			// One daemon Timer serves every start for the life of this instance. Its thread does
+			// not keep the process alive, and onDestroy cancels it together with the tasks of
+			// every batch, not only the latest one.
+			if(notifyTaskTimer == null){
+				notifyTaskTimer = new Timer("LocalNotificationService Timer", true);
+			}
+			for(int i = 0; i< contentText.length; i++){
+				long notifyAtTime = triggerAtTime[i];
+				Date notifyDate = new Date(notifyAtTime);
+
+				// Index 0 gets notification ID 200 and index 3 gets 203. If the date has already
+				// passed, Timer.schedule runs the task at once, and the one-minute check inside the
+				// task decides whether it posts. The count goes up before the task is queued, and a
+				// task that runs at once waits on scheduleLock until this loop is done, so it never
+				// sees a partial count.
+				pendingTaskCount++;
+				notifyTaskTimer.schedule(getTimerTask(getId(i), contentTitle[i], contentText[i], notifyAtTime), notifyDate);
+				Log.d(TAG, String.format("Scheduled Notification content: %s, will trigger at time: %s", contentText[i], notifyDate.toLocaleString()));
+			}
+			if(DEBUG)
+				Log.d(TAG, String.format("Pending notification tasks: %d", pendingTaskCount));
+			// An empty batch with nothing left from earlier starts would otherwise keep the
+			// service, and on O its foreground notification, alive with no task to stop it.
+			stopSelfIfIdle();
 		}
 	    // If the process is killed, the system restarts the service with this same intent, and
 	    // canStartNotification then sees START_FLAG_REDELIVERY.
@@ -125,7 +154,8 @@
 	 * A redelivered start passes only if the BUILD or COMBAT flag is true in the
 	 * SHARED_PREFERENCES_NAME preferences; a fresh start passes that step. Either way the intent
 	 * must carry the contents and times arrays. For example, a redelivery with both flags false
-	 * returns false, and the service stops itself.
+	 * returns false, and the service stops itself unless tasks from an earlier start are still
+	 * pending.
 	 */
 	private boolean canStartNotification(Intent intent, int flags) {
 		boolean result = true;
@@ -164,16 +194,44 @@
 				} else {
 					Log.w(TAG, String.format("Scheduled cancle getTimerTask content: %s, will trigger at time: %d", content, notifyTime));
 				}
-				// Compared against the shared latestTime, so across several batches only the task
-				// at the largest time seen stops the service, after its own notification has been
-				// handled.
-				if(notifyTime >= latestTime){
-					// the last one alarm has triggered, stop self
-					Log.w(TAG, "The last notification triggered, stopSelf");
-					stopSelf();
-				}
+				// Every task counts as finished whether it posted or not. Only the task that
+				// brings the pending count to zero stops the service, so tasks sharing the same
+				// trigger time all get handled first.
+				onTaskFinished();
 			}
 		};
+	}
+
+	/**
+	 * Runs on the timer thread after a task has posted or skipped its notification. Once onDestroy
+	 * has cancelled the timer and cleared the field, a task still finishing does nothing, so a
+	 * destroyed service is not stopped again.
+	 */
+	private void onTaskFinished(){
+		synchronized (scheduleLock) {
+			if(notifyTaskTimer == null){
+				return;
+			}
+			if(pendingTaskCount > 0){
+				pendingTaskCount--;
+			}
+			if(pendingTaskCount == 0){
+				// the last one alarm has triggered, stop self
+				Log.w(TAG, "The last notification triggered, stopSelf");
+			}
+			stopSelfIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service with the most recent startId when no scheduled task remains. Callers hold
+	 * scheduleLock. stopSelf(int) does nothing if a newer start has already been delivered, so a
+	 * batch arriving while the last task finishes is not cut off.
+	 */
+	private void stopSelfIfIdle(){
+		if(pendingTaskCount == 0){
+			stopSelf(lastStartId);
+		}
 	}
 
 	private Notification getNotification(String title, String content, long notifyTime){
@@ -200,12 +258,16 @@
 	{
 	    if(DEBUG)
 	    	Log.d(TAG, "onDestroy");
-	    // cancel stops further runs and purge empties the queue; setting the field to null keeps a
-	    // second onDestroy from touching the cancelled Timer.
-	    if(notifyTaskTimer!=null){
-	    	notifyTaskTimer.cancel();
-	    	notifyTaskTimer.purge();
-	    	notifyTaskTimer = null;
+	    // cancel stops further runs and purge empties the queue of every start's tasks; setting the
+	    // field to null keeps a second onDestroy from touching the cancelled Timer and tells a task
+	    // still finishing not to stop the service again.
+	    synchronized (scheduleLock) {
+	    	if(notifyTaskTimer!=null){
+	    		notifyTaskTimer.cancel();
+	    		notifyTaskTimer.purge();
+	    		notifyTaskTimer = null;
+	    	}
+	    	pendingTaskCount = 0;
 	    }
 	    super.onDestroy();
 	}
